The alert dialog's confirm button always shows whatever label the layout gives it, and no variant lets a caller change it. That fits a plain "OK", but it reads badly when confirm means something else. In the listener variant, for example, confirm and close report different codes to the caller. Callers should be able to give the confirm button their own label, either when creating a close-type or listener dialog or afterwards, and should be able to go back to the default label. Dialogs created exactly as today must look and behave as they do now.

Each of the three constructors begins with the same block. It calls super, requests no title, inflates custom_alert_dialog through the overridden setContentView, looks up dialogClose, dialogConfirm and dialogContent, sets the font on the confirm and content views, and puts the message into dialogContent. After that block the constructors differ only in the click listeners they attach, plus the red text for closetype 300. Nothing ever touches the text of dialogConfirm, so its label is fixed by the layout for every dialog the app shows.

That is a real gap for the listener variant. There the confirm button reports 100 and the close icon reports 200, so the confirm button means "go ahead" in a way the caller defines. The app builds the charge-wait alert this way with charge_wait_desc2, and the caller is the only one who knows what confirm stands for. The close-type variant has a similar case: with closetype 9999, confirm ends the whole process. A caller may want that button to say so instead of showing a generic label.

The label has to be settable in every variant, and the setup block that would apply it already exists three times. So I fold that block into one private helper that takes the context, the message and an optional confirm label. Each constructor then calls super and the helper and goes on to its own listeners. The helper calls setContentView just as the constructors did, so the override still loads the font into mTypeface, still calls setCancelable(false) and still walks the tree with setGlobalFont. requestWindowFeature still runs before setContentView because the helper calls it first. Without the helper I would have to add the same label lines to three copies of the same block. Those copies have already drifted in indentation, and they would keep drifting.

For the constructor surface I add two four-argument constructors: one for the close-type variant and one for the listener variant. Each takes a CharSequence label after the existing third argument. The old three-argument constructors become one-line delegations that pass null as the label. That keeps every existing call intact: new CustomAlertDialog(ctx, msg, 200) still resolves to the int constructor, and the anonymous listener calls still resolve to the listener constructor. Inside the delegations, this(mContext, message, closetype, null) can only match the int overload, because an int cannot convert to the listener interface. this(mContext, message, listener, null) can only match the listener overload for the same reason.

I do not add a three-argument (Context, String, CharSequence) constructor for the plain variant. A call like new CustomAlertDialog(ctx, msg, null) compiles today against the listener constructor. With a CharSequence overload at the same position it would become ambiguous and stop compiling. I can't rule out that some caller passes a null or an untyped value there, so I won't risk it. The plain variant needs no label constructor anyway: its buttons only dismiss, and the close-type constructor does exactly that for any code other than 100 and 9999 (300 also turns the message red). Most callers already pass 200 for that reason. A plain dialog can also get a label from the public setter after construction.

The setter is the other half of the feature. It replaces the confirm label and can be called on any variant, before or after show(), because it only sets text on a view that exists from construction on. I have to decide what null means. TextView.setText(null) would leave the button blank, and a blank confirm button is never wanted. So the helper records the layout's label right after inflation in a new private field, and null restores that recorded text. The constructors pass null when no label is given, so "no label" and "default label" follow the same path and produce exactly the current text.

The font is not affected by the label. The helper applies the typeface to dialogConfirm before it sets any label, and setText does not reset a TextView's typeface. A custom label is therefore drawn in the app font like the default one. The static mTypeface and the tree walk are untouched.

Take the close-type example new CustomAlertDialog(mContext, "x", 200). Today it inflates the layout, shows "x" and leaves the confirm label as the layout gives it, and both buttons only dismiss. With the new code the three-argument constructor delegates with a null label. The helper records the layout's label and sets that same text back, so the button reads as before, the listeners are identical and setCanceledOnTouchOutside(false) still follows.

For the listener example new CustomAlertDialog(activity, msg, listener, "Retry"), nothing like it can be written today. With the new code the confirm button reads "Retry", the content shows msg, and the listeners stay as they were: confirm dismisses and reports 100, close dismisses and reports 200. A later setConfirmText(null) puts the layout's label back. A setConfirmText("Later") on a plain dialog changes only the text, and clicking still only dismisses.

The remaining edge cases are small. An empty string is a deliberate label, not null, so it blanks the button exactly as asked. I do not treat it as a request for the default, because that would overload the meaning of empty text. Calling the setter twice simply keeps the last label. Since the default is recorded once per instance during construction, later calls never record the caller's own label as the default. The null-listener behaviour of the listener variant is left as it is: a null listener still makes the click throw.

Some comments need updating. The class header says the constructors differ only in their button actions, which is not quite true because closetype 300 also turns the message red, but it should also say that the confirm label can be changed and falls back to the layout's text. The listener variant's comment stays on the four-argument constructor, which holds the real body, and the delegating constructors get short comments of their own. The comment on setCanceledOnTouchOutside and the closetype comments inside the listeners remain accurate, because setContentView is still called for every instance through the helper.

A test should first pin down that a dialog built with the old three-argument forms shows the same confirm text as the inflated layout, for both the int and the listener constructors. It should then check that a four-argument constructor with a non-null label shows that label in dialogConfirm, and that clicking it still reports 100 to the listener after dismissing. Finally it should check that setConfirmText(null) after a custom label brings back the layout's text, not an empty string. The check that closetype 300 still turns the content red with a custom label is cheap and worth adding.

Callers need no changes. Every existing construction keeps its signature and behaviour, and only code that wants a different confirm label has to use the new constructors or the setter.

@@ -3,7 +3,9 @@
  * inflates the same layout through the overridden setContentView. That override loads the app
  * font, makes the dialog non-cancelable and applies the font to every TextView in the tree. The
  * constructors differ only in what the buttons do after dismissing: nothing, finish or exit
- * according to a close-type code, or report a code to a listener.
+ * according to a close-type code, or report a code to a listener. The confirm button keeps the
+ * layout's label unless a caller supplies its own, either through a constructor or later through
+ * setConfirmText; a null label always means the layout's label.
  */
 package allelin.kmall.dialog;
 
@@ -25,6 +27,11 @@
 	ImageView dialogClose;
 	TextView dialogConfirm;
 	TextView dialogContent;
+
+	/**
+	 * The confirm label as inflated from the layout, restored when a null label is given.
+	 */
+	private CharSequence mDefaultConfirmText;
 
 	/**
 	 * Static, so all instances share the font loaded last. setContentView sets it before the tree
@@ -64,18 +71,19 @@
         }
     }
 
+	/**
+	 * Close-type variant with the layout's own confirm label.
+	 */
 	public CustomAlertDialog(final Context mContext, String message, final int closetype) {
+		this(mContext, message, closetype, null);
+	}
+
+	/**
+	 * Close-type variant with a custom confirm label. A null label keeps the layout's label.
+	 */
+	public CustomAlertDialog(final Context mContext, String message, final int closetype, CharSequence confirmText) {
 		super(mContext);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.custom_alert_dialog);
-
-		dialogClose = (ImageView) findViewById(R.id.dialogClose);
-		dialogConfirm = (TextView) findViewById(R.id.dialogConfirm);
-		dialogContent = (TextView) findViewById(R.id.dialogContent);
-
-        dialogConfirm.setTypeface(ResourceUtil.getMyFont(mContext));
-        dialogContent.setTypeface(ResourceUtil.getMyFont(mContext));
-		dialogContent.setText(message);
+		initContent(mContext, message, confirmText);
 
 		dialogClose.setOnClickListener(new View.OnClickListener() {
 
@@ -123,16 +131,7 @@
      */
     public CustomAlertDialog(final Context mContext, String message) {
         super(mContext);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.custom_alert_dialog);
-
-        dialogClose = (ImageView) findViewById(R.id.dialogClose);
-        dialogConfirm = (TextView) findViewById(R.id.dialogConfirm);
-        dialogContent = (TextView) findViewById(R.id.dialogContent);
-
-        dialogConfirm.setTypeface(ResourceUtil.getMyFont(mContext));
-        dialogContent.setTypeface(ResourceUtil.getMyFont(mContext));
-        dialogContent.setText(message);
+        initContent(mContext, message, null);
 
         dialogClose.setOnClickListener(new View.OnClickListener() {
 
@@ -158,11 +157,47 @@
 	}
 
 	/**
+	 * Listener variant with the layout's own confirm label.
+	 */
+	public CustomAlertDialog(final Context mContext, String message, final ICustomDialogEventListener listener) {
+		this(mContext, message, listener, null);
+	}
+
+	/**
 	 * Listener variant: close reports 200 and confirm reports 100, each after dismissing. A null
-	 * listener makes the click throw.
-	 */
-	public CustomAlertDialog(final Context mContext, String message, final ICustomDialogEventListener listener) {
+	 * listener makes the click throw. A null confirmText keeps the layout's label.
+	 */
+	public CustomAlertDialog(final Context mContext, String message, final ICustomDialogEventListener listener, CharSequence confirmText) {
 		super(mContext);
+		initContent(mContext, message, confirmText);
+
+        dialogClose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CustomAlertDialog.this.dismiss();
+				listener.customDialogEvent(200);
+			}
+		});
+
+		dialogConfirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CustomAlertDialog.this.dismiss();
+				listener.customDialogEvent(100);
+			}
+		});
+
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Setup shared by every constructor: inflates the layout through the setContentView override,
+	 * looks up the three views, applies the font, shows the message, remembers the layout's confirm
+	 * label and then applies the requested one.
+	 */
+	private void initContent(Context mContext, String message, CharSequence confirmText) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_alert_dialog);
 
@@ -170,29 +205,20 @@
 		dialogConfirm = (TextView) findViewById(R.id.dialogConfirm);
 		dialogContent = (TextView) findViewById(R.id.dialogContent);
 
-        dialogConfirm.setTypeface(ResourceUtil.getMyFont(mContext));
-        dialogContent.setTypeface(ResourceUtil.getMyFont(mContext));
+		dialogConfirm.setTypeface(ResourceUtil.getMyFont(mContext));
+		dialogContent.setTypeface(ResourceUtil.getMyFont(mContext));
 		dialogContent.setText(message);
 
-        dialogClose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CustomAlertDialog.this.dismiss();
-				listener.customDialogEvent(200);
-			}
-		});
-
-		dialogConfirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CustomAlertDialog.this.dismiss();
-				listener.customDialogEvent(100);
-			}
-		});
-
-		setCanceledOnTouchOutside(false);
+		mDefaultConfirmText = dialogConfirm.getText();
+		setConfirmText(confirmText);
+	}
+
+	/**
+	 * Replaces the confirm button's label in any variant, before or after show(). A null label
+	 * restores the layout's label; the button's action is not affected.
+	 */
+	public void setConfirmText(CharSequence confirmText) {
+		dialogConfirm.setText(confirmText != null ? confirmText : mDefaultConfirmText);
 	}
 
 	/**
